JobTemplate describes each of its nine members in three separate places. _read and _write each list them, and _type lists them again. The header warns that any change must be repeated in all three by hand. A member added, moved or retyped in only one place gives values that decode into the wrong fields, or a TypeCode that disagrees with the bytes, and nothing catches it. I want each member's name, type, reading and writing to be stated once, in one ordered place. The wire format, the TypeCode, the error behaviour and the public fields must stay exactly as they are.

Today the class holds three hand-kept lists of the same nine members. `_read` reads them in sequence from the input stream, and `_write` writes them in the same sequence. `_type` builds a value TypeCode whose `ValueMember` array names them in that same sequence again. The header comment says plainly that a change to one of the three needs the same change to the other two. That is a standing trap. The compiler checks none of it, and a mismatch between `_read` and `_write` only shows up when a remote peer decodes garbage into the wrong member.

The cause is that each member's facts are spread out. Its name lives only in `_type`. Its read call lives in `_read`, its write call in `_write`, and its order is implied three times. I want one ordered table with one entry per member. Each entry carries the member name and how to get its TypeCode, plus how to read it into a template and how to write it from one. `_read`, `_write` and `_type` then become loops over that table, so the order is fixed in a single place.

I model an entry as a small private static nested class, `Field`. It has four final fields: the name, a `BiFunction` from the ORB and the shared string TypeCode to the member's TypeCode, a `BiConsumer` that reads into a template, and a `BiConsumer` that writes from one. The table is a `private static final Field[] FIELDS` with nine lambda-based entries, written in the same fully qualified style the file already uses. That way no import is needed. The callers already rely on Java 11 APIs, so lambdas and `java.util.function` are available.

One alternative would be reflection over the public fields, building TypeCodes from the Java types. It looks shorter, but field order under reflection is unspecified, and the wire order must never depend on it. Reflection also cannot tell that `args` is an `OrderedStringList` and `jobEnvironment` a `Dictionary`, since both helper types are bare arrays. Another alternative would be an abstract method per member in subclasses. That is heavier and spreads things out again. An explicit table keeps the order visible and keeps each helper call exactly as it is now.

The TypeCode needs care. `_type` creates one unbounded string TypeCode with `create_string_tc (0)` and shares it across the five string members. I keep that by creating it once in `_type` and passing it as the second argument to every entry's type function. The string entries return it unchanged, and the sequence and dictionary entries ignore it and call their helper's `type ()`. The enum entry still builds its TypeCode with `create_enum_tc`, using the same repository id, name and labels `HOLD_STATE`, `ACTIVE_STATE`. The boolean entry still asks for the `tk_boolean` primitive. `_type` then fills a `ValueMember` array of `FIELDS.length` through the existing `member` helper and hands it to `create_value_tc` with the same id, name, `VM_NONE` modifier and null base. The static `member` method stays where and how it is, because `JobInfo` calls `JobTemplate.member` to build its own members.

The bytes on the wire must be identical, because server and client may not be rebuilt together. Take a template with `remoteCommand` "echo", `args` {"hi"}, state `ACTIVE_STATE`, an empty `jobEnvironment`, `workingDirectory` "", `inputPath` ":in", `outputPath` "", `errorPath` "" and `joinFiles` true. Today `_write` emits a string "echo", then the sequence with "hi", then a long holding the enum's number (probably 1, going by the label order), then the empty dictionary, then four strings, then true. Under the table, `_write` walks `FIELDS` in the order remoteCommand, args, jobSubmissionState, jobEnvironment, workingDirectory, inputPath, outputPath, errorPath, joinFiles. Each entry makes the very call the old line made, so the same nine writes happen in the same order. `_read` on the far side fills the same fields in the same order.

Error behaviour has to survive too. The write entry for the state still calls `t.jobSubmissionState.value ()`, so a template whose state is null still fails with a NullPointerException inside `_write`, as the member's javadoc implies. The read entry still passes the long through `JobSubmissionState.from_int`, so an unknown number still raises BAD_PARAM. I move the comment about the missing enum helper onto that entry, since the inline comment in `_read` goes away with the old body. Null `args` or `jobEnvironment` still go straight to the helpers as before. I add no new checks, because that would change what callers see.

Static initialization order is fine. `FIELDS` is a static initializer that only creates lambdas. None of them touch the ORB or the helpers until `_read`, `_write` or `_type` runs, so loading the class does no ORB or helper work. The lazy `__typeCode` field and its null test stay as they are. The table is private and final, so subclasses such as `JobTemplateImpl`, and the factory that creates them, see no change. The nine public fields keep their names, types and defaults, so `SessionImpl`, `Client` and the tests compile and behave as now.

Comments need updating, or they will lie. The file header currently says `_write` and `_read` move the members in a fixed order and that `_type` must follow, with a change needed in all three. It should instead say that the members are described once, in wire order, in the table, and that all three methods walk it. The javadoc on `_read` should say that members are read in table order, which is the order `_write` writes them and the TypeCode lists them. The comment on `_type`'s string TypeCode stays true as written. The new table and nested class each get a short javadoc in the file's style.

Adding a tenth member later would still change the wire format and would still need agreement between server and client. The table does not make that safe. It only guarantees that reading, writing and typing cannot drift apart within one build.

A test should pin the format down rather than just round-trip it. A plain round trip would pass even if both sides changed together. I would write a template to an ORB output stream and read it back into a `JobTemplateImpl`, asserting every field. Separately I would compare the encapsulated bytes against the same values written by explicit `write_string`, helper and `write_long` calls in the old order. I would also assert that `_type ()` reports nine members with the names in that order, and that member 2 is an enum TypeCode with the two labels. Finally I would check that writing a template with a null state still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Describes a job to submit and carries it between client and server as a CORBA value. _write and
- * _read move the nine members in one fixed order, and _type must list the members in that same
- * order. A change to any one of the three needs the same change to the other two. Each side builds
- * the concrete object through a factory registered under the id in _truncatable_ids. _type builds
- * its TypeCode once and keeps it in a static field.
+ * Describes a job to submit and carries it between client and server as a CORBA value. The nine
+ * members are described once, in wire order, in the FIELDS table; _read, _write and _type all walk
+ * it, so a member is added, moved or retyped in that table alone. Each side builds the concrete
+ * object through a factory registered under the id in _truncatable_ids. _type builds its TypeCode
+ * once and keeps it in a static field.
  */
 package obritix.openbus.DRMAA;
 
@@ -37,6 +37,42 @@
   public String errorPath = "";
   public boolean joinFiles = false;
 
+  /**
+   * The state members in wire order. _read, _write and _type all walk this table, so the order in
+   * which members travel and the order in which the TypeCode lists them cannot drift apart.
+   */
+  private static final Field[] FIELDS = {
+    new Field ("remoteCommand", (orb, _string) -> _string,
+      (t, in) -> t.remoteCommand = in.read_string (),
+      (t, out) -> out.write_string (t.remoteCommand)),
+    new Field ("args", (orb, _string) -> obritix.openbus.DRMAA.OrderedStringListHelper.type (),
+      (t, in) -> t.args = obritix.openbus.DRMAA.OrderedStringListHelper.read (in),
+      (t, out) -> obritix.openbus.DRMAA.OrderedStringListHelper.write (out, t.args)),
+    // The enum has no helper used here, so it travels as its number and is mapped back directly.
+    // An unknown number raises BAD_PARAM.
+    new Field ("jobSubmissionState", (orb, _string) -> orb.create_enum_tc ("IDL:obritix/openbus/DRMAA/JobSubmissionState:1.0", "JobSubmissionState", new String[] { "HOLD_STATE", "ACTIVE_STATE" }),
+      (t, in) -> t.jobSubmissionState = obritix.openbus.DRMAA.JobSubmissionState.from_int (in.read_long ()),
+      (t, out) -> out.write_long (t.jobSubmissionState.value ())),
+    new Field ("jobEnvironment", (orb, _string) -> obritix.openbus.DRMAA.DictionaryHelper.type (),
+      (t, in) -> t.jobEnvironment = obritix.openbus.DRMAA.DictionaryHelper.read (in),
+      (t, out) -> obritix.openbus.DRMAA.DictionaryHelper.write (out, t.jobEnvironment)),
+    new Field ("workingDirectory", (orb, _string) -> _string,
+      (t, in) -> t.workingDirectory = in.read_string (),
+      (t, out) -> out.write_string (t.workingDirectory)),
+    new Field ("inputPath", (orb, _string) -> _string,
+      (t, in) -> t.inputPath = in.read_string (),
+      (t, out) -> out.write_string (t.inputPath)),
+    new Field ("outputPath", (orb, _string) -> _string,
+      (t, in) -> t.outputPath = in.read_string (),
+      (t, out) -> out.write_string (t.outputPath)),
+    new Field ("errorPath", (orb, _string) -> _string,
+      (t, in) -> t.errorPath = in.read_string (),
+      (t, out) -> out.write_string (t.errorPath)),
+    new Field ("joinFiles", (orb, _string) -> orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean),
+      (t, in) -> t.joinFiles = in.read_boolean (),
+      (t, out) -> out.write_boolean (t.joinFiles))
+  };
+
   private static String[] _truncatable_ids = {
     "IDL:obritix/openbus/DRMAA/JobTemplate:1.0"
   };
@@ -47,34 +83,19 @@
   }
 
   /**
-   * Members are read in the order _write writes them and the TypeCode lists them.
+   * Members are read in FIELDS order, which is the order _write writes them and the TypeCode lists
+   * them.
    */
   public void _read (org.omg.CORBA.portable.InputStream istream)
   {
-    this.remoteCommand = istream.read_string ();
-    this.args = obritix.openbus.DRMAA.OrderedStringListHelper.read (istream);
-    // The enum has no helper used here, so its number is mapped back directly. An unknown number
-    // raises BAD_PARAM.
-    this.jobSubmissionState = obritix.openbus.DRMAA.JobSubmissionState.from_int (istream.read_long ());
-    this.jobEnvironment = obritix.openbus.DRMAA.DictionaryHelper.read (istream);
-    this.workingDirectory = istream.read_string ();
-    this.inputPath = istream.read_string ();
-    this.outputPath = istream.read_string ();
-    this.errorPath = istream.read_string ();
-    this.joinFiles = istream.read_boolean ();
+    for (Field field : FIELDS)
+      field.read.accept (this, istream);
   }
 
   public void _write (org.omg.CORBA.portable.OutputStream ostream)
   {
-    ostream.write_string (this.remoteCommand);
-    obritix.openbus.DRMAA.OrderedStringListHelper.write (ostream, this.args);
-    ostream.write_long (this.jobSubmissionState.value ());
-    obritix.openbus.DRMAA.DictionaryHelper.write (ostream, this.jobEnvironment);
-    ostream.write_string (this.workingDirectory);
-    ostream.write_string (this.inputPath);
-    ostream.write_string (this.outputPath);
-    ostream.write_string (this.errorPath);
-    ostream.write_boolean (this.joinFiles);
+    for (Field field : FIELDS)
+      field.write.accept (this, ostream);
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -85,17 +106,10 @@
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
       // A bound of 0 makes the string TypeCode unbounded. One instance serves every string member.
       org.omg.CORBA.TypeCode _string = orb.create_string_tc (0);
-      __typeCode = orb.create_value_tc (_truncatable_ids[0], "JobTemplate", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
-        member ("remoteCommand", _string),
-        member ("args", obritix.openbus.DRMAA.OrderedStringListHelper.type ()),
-        member ("jobSubmissionState", orb.create_enum_tc ("IDL:obritix/openbus/DRMAA/JobSubmissionState:1.0", "JobSubmissionState", new String[] { "HOLD_STATE", "ACTIVE_STATE" })),
-        member ("jobEnvironment", obritix.openbus.DRMAA.DictionaryHelper.type ()),
-        member ("workingDirectory", _string),
-        member ("inputPath", _string),
-        member ("outputPath", _string),
-        member ("errorPath", _string),
-        member ("joinFiles", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean))
-      });
+      org.omg.CORBA.ValueMember[] members = new org.omg.CORBA.ValueMember[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++)
+        members[i] = member (FIELDS[i].name, FIELDS[i].type.apply (orb, _string));
+      __typeCode = orb.create_value_tc (_truncatable_ids[0], "JobTemplate", org.omg.CORBA.VM_NONE.value, null, members);
     }
     return __typeCode;
   }
@@ -108,4 +122,27 @@
     return new org.omg.CORBA.ValueMember (name, "", "", "", type, null, org.omg.CORBA.PUBLIC_MEMBER.value);
   }
 
+  /**
+   * One state member: its name, how its TypeCode is built from the ORB and the shared string
+   * TypeCode, and how it is read into and written from a template.
+   */
+  private static final class Field
+  {
+    final String name;
+    final java.util.function.BiFunction<org.omg.CORBA.ORB, org.omg.CORBA.TypeCode, org.omg.CORBA.TypeCode> type;
+    final java.util.function.BiConsumer<JobTemplate, org.omg.CORBA.portable.InputStream> read;
+    final java.util.function.BiConsumer<JobTemplate, org.omg.CORBA.portable.OutputStream> write;
+
+    Field (String name,
+      java.util.function.BiFunction<org.omg.CORBA.ORB, org.omg.CORBA.TypeCode, org.omg.CORBA.TypeCode> type,
+      java.util.function.BiConsumer<JobTemplate, org.omg.CORBA.portable.InputStream> read,
+      java.util.function.BiConsumer<JobTemplate, org.omg.CORBA.portable.OutputStream> write)
+    {
+      this.name = name;
+      this.type = type;
+      this.read = read;
+      this.write = write;
+    }
+  }
+
 } // class JobTemplate
